The chat test checks that the store and package cards appear, but not that each appears exactly once. It also does not check that a refused send, with no package chosen, leaves no package card behind. A double send or a stray card would still pass. The test should catch both.

The test sends a store card and then a package card from the input bar. Each time it only asserts that `text(...)` finds a view with the card's text. That lookup returns a match or null, so it cannot tell one card from two. If an action fires twice, or a send both posts the card and re-renders it, the test still passes. The refusal path has the same gap. After tapping `sendButton` with no row chosen, the test checks the toast "请选择套餐". It never checks that no package card was posted next to the toast.

I want to count matches, not just find one. `allViews()` is already used by `shown`, so a small counter over it fits the file. It counts views that are `TextView`s, are shown, and whose whole text equals the card text. It needs an `android.widget.TextView` import. I compare the whole text with `contentEquals` because each card is probably a single text view holding exactly the string the test already passes to `text(...)`. Counting by text also stays independent of the adviser-row and package-row id lookups, which pick the last visible match.

The card strings are pulled into locals, `storeCard` and `packageCard`, so each is spelled once and used in both the existing find and the new counts. There are four new checks. Right after the refused send, the package card count must be 0. After the real send it must be 1. At that point the store card count must still be 1, which pins down that sending the package did not duplicate or drop the earlier card. One limit: `isShown` checks visibility flags, not occlusion. A card behind an open picker therefore still counts, which suits the store-card recheck.

For a lawyer whose nickname is, say, "王律师", the store card text is "店铺：王律师\n套餐数：1". Today one or two such cards pass equally. With the new check, two give a count of 2 and fail "one store card". A package card posted by the refused send gives a count of 1 and fails the 0 check.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,19 +71,25 @@
                 .getJSONObject("data").getString("nickname");
         // The store card shows the nickname and the package count, 1 here because the lawyer was
         // set up with a single product.
-        assertNotNull("store card", text("店铺：" + nickname + "\n套餐数：1"));
+        String storeCard = "店铺：" + nickname + "\n套餐数：1";
+        assertNotNull("store card", text(storeCard));
+        assertEquals("one store card", 1, visibleCount(storeCard));
 
         click("+");
         action("分享商品");
         shown(R.id.sendButton).performClick();
         settle();
-        // Sending from the package picker with no row chosen is refused with a toast.
+        // Sending from the package picker with no row chosen is refused with a toast and sends nothing.
         assertEquals("请选择套餐", lastToast());
+        String packageCard = "AI法律助手（年度）\n¥29.90  原价¥59.90";
+        assertEquals("refused send leaves no package card", 0, visibleCount(packageCard));
         // The helper below returns the last visible match, so this picks the last package row.
         shown(R.id.itemParent).performClick(); // the last package row
         shown(R.id.sendButton).performClick();
         settle();
-        assertNotNull("package card", text("AI法律助手（年度）\n¥29.90  原价¥59.90"));
+        assertNotNull("package card", text(packageCard));
+        assertEquals("one package card", 1, visibleCount(packageCard));
+        assertEquals("store card still sent once", 1, visibleCount(storeCard));
     }
 
     /** An input-bar action: its title sits in the tappable cell. */
@@ -105,4 +112,16 @@
         assertNotNull("no view shown with id " + id, found);
         return found;
     }
+
+    /** Counts the visible text views whose whole text equals the given text. */
+    private static int visibleCount(String text) {
+        int count = 0;
+        for (View view : allViews()) {
+            if (view instanceof TextView && view.isShown()
+                    && text.contentEquals(((TextView) view).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
